The password-reset view model gives its screen no reliable way to know when another code can be requested. While a send request is in flight nothing is published at all, and if the countdown is started again before it ends, two countdowns write to the same value and the displayed seconds jump. Please expose an observable `canSendCode` that is true at first, false while a request is pending or the countdown is running, and true again after a failure or once the countdown reaches zero. Restarting the countdown should replace the running one. `sendCode` itself should still accept every call.

Today `sendCode` builds its JSON body, posts it, and publishes only the outcome: `successCode` and the countdown on success, or `error` on failure. Between the call and the callback, no LiveData changes. A screen that wants to disable its send button therefore has to keep its own flag and combine it with `countdown`, `successCode` and `error`. The view model already sees every event that matters here, so it is the right place to hold that answer.

The countdown alone cannot stand in for the missing state. `_countdown` has no value until the first success, so an observer hears nothing during the first request. After a failure it still hears nothing from `countdown`, because `onError` only logs and posts the throwable. On a slow connection the user can tap several times before the first 59 appears, and each tap sends another request.

There is a second problem that any availability value has to deal with. `startCountdown` launches a new loop each time and keeps no reference to the previous one, as its own comment admits. Suppose it runs at second 0 and again at second 30. At second 31 the first loop posts 28 and the second posts 58, so the display can jump between the two sequences. At second 59 the first loop posts 0 while the second is only at 30. If I derived availability from a posted zero, it would turn true 30 seconds too early.

So I make a restart replace the running loop. I keep the `Job` returned by `launch` and cancel it before starting the next one. In the same example, the first loop stops at second 30, the observer sees 59 again, then 58 at second 31, and a single zero arrives at second 89. Only then does `canSendCode` become true. A countdown that is started once posts the same values with the same delays as now: 59 at once, 58 after one second and 0 after 59 seconds.

For requests I use a counter and not a boolean. `sendCode` can be called again while an earlier call is still waiting, and with a boolean the first failure would report that sending is possible although the second request is still open. With a counter, two calls raise it to 2, one failure lowers it to 1, and `canSendCode` stays false until the other request finishes too. A failure that arrives during a countdown does not release the button either, because the value also requires that no countdown is running.

Refusing a call inside `sendCode` while sending is unavailable would be the stricter alternative. I leave that out, since it would silently drop calls that go through today, and a caller would get neither `successCode` nor `error` for them. Publishing the state lets the screen decide, and existing callers keep their behaviour. `RetrievePwdActivity` is the activity typed to this view model. Nothing it can use now changes its name or type, but it has to observe `canSendCode` before the user sees any benefit.

Threading needs care, because the callbacks may arrive on any thread and the loop runs on `Dispatchers.IO`. The counter, the running flag and the job are plain fields, so I guard them with one lock and also post from inside it. That way the order of the posted values matches the order of the state changes. Cancellation is cooperative, so a loop that has just woken from `delay` could still post an old number after its replacement has posted 59. Checking `isActive` under the same lock closes that gap, because the cancel also happens under the lock. No suspending call runs while the lock is held.

The order inside the success callback matters too. `startCountdown` has to run before the request is counted as finished, otherwise `canSendCode` could be posted as true for a moment between the two steps. With this order the value goes from false to false on success. On failure with no countdown running, it goes from false to true. In the loop I publish availability only at zero, so observers are not sent the same false value every second.

The counter relies on each request ending in exactly one callback. That is probably how `HttpsMainUtils.sendCode` behaves, but it should be checked, because a request that never calls back would leave `canSendCode` false. When the view model is cleared, the loop still ends with `viewModelScope`, and nobody is left to read the value. The doc comment on `startCountdown` describes the second loop, so it has to change along with the behaviour.

A test should pin down the initial true, the false straight after `sendCode`, the true after a failure, and the false that lasts from a success until zero. It should also start the countdown twice and check that only the newer sequence continues, with availability returning at the newer zero. A last case should cover two open requests where one fails, and expect the value to stay false.

@@ -2,7 +2,8 @@
  * Backs a password-reset screen. sendCode posts a phone number and, on success, publishes the
  * reply and starts a one-minute countdown. performLogin sends the code, the phone and both
  * passwords Base64-encoded, then publishes the LoginResponse. Failures from either request are
- * published through error. Each LiveData is set with postValue, which lets the callbacks and the
+ * published through error. canSendCode tells the screen whether another code can be requested now.
+ * Each LiveData is updated with postValue, which lets the callbacks and the
  * IO-dispatcher countdown write to it from any thread.
  */
 package com.syretec.qiujuzhang.main.activity.login
@@ -20,7 +21,9 @@
 import com.syretec.qiujuzhang.common.utils.L
 import com.syretec.qiujuzhang.common.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -29,6 +32,17 @@
     val successPerform = MutableLiveData<LoginResponse>()
     val successCode = MutableLiveData<String>()
     val error = MutableLiveData<Throwable>()
+
+    private val _canSendCode = MutableLiveData<Boolean>(true)
+
+    /** False while a code request is pending or the countdown is running, true otherwise. */
+    val canSendCode: LiveData<Boolean> = _canSendCode
+
+    // Guards the three fields below, which the callbacks and the countdown change from any thread.
+    private val sendLock = Any()
+    private var pendingSends = 0
+    private var isCountingDown = false
+    private var countdownJob: Job? = null
 
     /**
      * Each password is encoded on its own, and all four values go into one JSON body under
@@ -56,7 +70,15 @@
         })
     }
 
+    /**
+     * Every call is sent, even while canSendCode is false. The screen decides whether to offer it.
+     */
     fun sendCode(phone: String) {
+        synchronized(sendLock) {
+            pendingSends++
+            publishCanSendCode()
+        }
+
         val phoneBean = PhoneBean(phone)
         // The phone is wrapped in PhoneBean and serialised with Gson, unlike performLogin, which
         // builds its JSON body by hand.
@@ -65,14 +87,29 @@
         HttpsMainUtils.sendCode(jsonString, object : MatchCallBack<String> {
             override fun onResponse(response: String) {
                 successCode.postValue(response)
+                // The countdown starts first, so canSendCode does not turn true in between.
                 startCountdown()
+                finishSend()
             }
 
             override fun onError(throwable: Throwable) {
                 L.e(throwable.message)
+                finishSend()
                 error.postValue(throwable)
             }
         })
+    }
+
+    private fun finishSend() {
+        synchronized(sendLock) {
+            pendingSends--
+            publishCanSendCode()
+        }
+    }
+
+    // Call only while holding sendLock, so that values are posted in the order of the changes.
+    private fun publishCanSendCode() {
+        _canSendCode.postValue(pendingSends == 0 && !isCountingDown)
     }
 
     private val _countdown = MutableLiveData<Int>()
@@ -80,16 +117,29 @@
 
     /**
      * The loop runs in viewModelScope, so it stops when the view model is cleared. Calling this
-     * again while a loop is running starts a second loop that posts to the same LiveData.
+     * again while a loop is running replaces that loop and counts from the beginning.
      */
     fun startCountdown() {
-        // Posting 59 at once shows the timer immediately. The loop then posts 58 after one second
-        // and reaches 0 after 59 seconds.
-        _countdown.postValue(59)
-        viewModelScope.launch(Dispatchers.IO) {
-            for (i in 58 downTo 0) {
-                delay(1000)
-                _countdown.postValue(i)
+        synchronized(sendLock) {
+            countdownJob?.cancel()
+            isCountingDown = true
+            publishCanSendCode()
+            // Posting 59 at once shows the timer immediately. The loop then posts 58 after one
+            // second and reaches 0 after 59 seconds.
+            _countdown.postValue(59)
+            countdownJob = viewModelScope.launch(Dispatchers.IO) {
+                for (i in 58 downTo 0) {
+                    delay(1000)
+                    synchronized(sendLock) {
+                        // A replaced loop must not post after the new one has started.
+                        if (!isActive) return@launch
+                        _countdown.postValue(i)
+                        if (i == 0) {
+                            isCountingDown = false
+                            publishCanSendCode()
+                        }
+                    }
+                }
             }
         }
     }
